Leaving the year-of-birth dialog with the Back key closes it without telling the listener anything, so the screen behind cannot distinguish a user who backed out from one who is still choosing. The opposite also happens: taps on both buttons, or a double tap, that arrive together can give the listener two answers for one showing.

Backing out should count as cancelling. Each time the dialog is shown, the listener should hear at most one answer, and the first one wins. Closing through closeDialog() must stay silent, and showing the dialog again must work as before.

The listener hears about a cancellation from exactly one place today, the body of onCancelClick, which calls listener.onCancel() and then cancel(). The Back key never goes through that method. The platform Dialog answers Back by calling its own cancel(), as long as the dialog is cancelable, which is the default. That closes the window and leaves our listener uninformed. So the notification is tied to one button, when it really belongs to the act of cancelling.

The second weakness is in the same handlers. Both check only that listener is not null; neither asks whether this showing has already been answered. Android delivers a click through the main thread's queue, so a tap that is already waiting can still run after the first one has closed the dialog. Two fingers on the two buttons, or a quick double tap, can therefore produce two callbacks, and the second may contradict the first.

I move the onCancel call into an override of cancel(). Overriding onBackPressed would be smaller, but it would cover only that one route, while the platform also goes through cancel() for other dismissals, such as an Escape key on newer versions. Registering an OnCancelListener in the dialog is another option, but the slot holds a single listener that outside code could replace, and it is delivered by message, so onCancel would arrive after the close. The override keeps the order the cancel button has now: the listener first, then the window.

The difficulty is that confirm also closes with cancel(), so a bare override would report a cancellation right after every confirmed year. I need to know whether the current showing is still open for an answer. A private flag, awaitingAnswer, does that: show() sets it after super.show() and after the picker is preselected, and the first answer clears it. In both paths it is cleared before the callback runs, so if a listener closes the dialog from inside its own callback, nothing is reported a second time.

Take a user who opens the dialog and presses Back. Under the present lines the listener gets zero calls; under the new ones it gets onCancel() once, and then the dialog closes. Now take a picker standing at 1990, with a confirm tap and a cancel tap queued together. At present the listener receives 1990 and then onCancel(). With the flag, confirm clears it and delivers 1990, the cancel() that closes the dialog finds nothing pending, and the late cancel tap finds the same. A second queued confirm no longer reads the picker or touches selectedYear either.

closeDialog() needs attention because it promises to call neither listener method. It uses dismiss(), which does not go through cancel(), so the override alone would not break the promise. But a tap queued just before it could still be reported afterwards, so closeDialog() clears the flag first. This matters in practice: the personal info activity calls closeDialog() on its dialog and also builds fresh ones with the same listener, so a late answer from a discarded dialog would reach a live screen.

Callers will notice one thing: onCancel() now also arrives on Back, and on any direct call of cancel() while the dialog is waiting for an answer. What the activity does in its onCancel still has to be checked, but it is probably the same handling a user expects when backing out. Without a listener, every route still just closes. The file's opening comment and the one on onCancel describe only the button, so both have to be updated.

A test should pin down that Back gives one onCancel() and no year, that confirm gives one year and no onCancel(), and that calling onEnsureClick and onCancelClick in succession yields only the first answer. It should also check that closeDialog() gives nothing, even when a click handler runs after it, and that a second show() on the same instance accepts a new answer, since a flag left cleared would silently mute the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a year-of-birth picker in a bottom dialog. show() preselects selectedYear, which the
  * caller sets through setSelectedYear before showing. Confirm reads the picker's year into
- * selectedYear and passes it to the listener, while cancel calls onCancel. Both buttons close the
- * dialog with cancel(). updateWindowLayout sizes the window according to whether the screen is
- * expanded.
+ * selectedYear and passes it to the listener. The cancel button, the Back key and any other call of
+ * cancel() reach onCancel instead. Each showing gives the listener at most one answer, and
+ * closeDialog() gives none. Both buttons close the dialog with cancel(). updateWindowLayout sizes
+ * the window according to whether the screen is expanded.
  */
 package com.huawei.ai.view.dialog;
 
@@ -48,7 +49,8 @@
         void onSelectedYear(int year);
 
         /**
-         * 取消
+         * 取消，包括点击取消按钮和按返回键。
+         * 每次显示最多回调一次，且不会与 onSelectedYear 同时回调
          */
         void onCancel();
     }
@@ -68,6 +70,12 @@
     public int selectedYear;
 
     public Activity activity;
+
+    /**
+     * True from show() until the listener has had its answer or the dialog is closed. Taps that
+     * were still queued at that moment find it false and are not reported.
+     */
+    private boolean awaitingAnswer;
 
     public SkinYearOfBirthDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -124,11 +132,28 @@
         // Re-applied on every show, so the picker returns to selectedYear instead of keeping the
         // position from the last scroll.
         yearPicker.setDefaultSelected(selectedYear);
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Also reached by the Back key, which the platform turns into a cancel. Calls onCancel first
+     * and then closes, unless this showing has already been answered.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        if (unanswered && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
     }
 
     @HAInstrumented
     public final void onEnsureClick(View view) {
-        if (listener != null) {
+        if (awaitingAnswer && listener != null) {
+            // Cleared first, so that closing with cancel() does not report a cancellation too.
+            awaitingAnswer = false;
             // The picked year is kept only when someone is listening. Without a listener the
             // dialog just closes.
             selectedYear = yearPicker.getSelectedYear();
@@ -140,10 +165,7 @@
 
     @HAInstrumented
     public final void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
-        }
-        // Cancel notifies the listener first and then closes the same way confirm does.
+        // cancel() notifies the listener before it closes, the same as for the Back key.
         cancel();
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -163,6 +185,7 @@
      * Dismisses without calling either listener method.
      */
     public void closeDialog() {
+        awaitingAnswer = false;
         dismiss();
     }
 }
